Today the pull-down busy indicator has no proper "refresh finished" path. Once a refresh starts it keeps spinning, fully visible, until the user happens to make another short pull that does not trigger a refresh. The host has no way to tell the controller that loading is done. The 100 ms fade-out also fights with anything that starts while it runs. A new pull or refresh during the fade has its state wiped when the fade ends, and the fresh spinner goes dark. The host should be able to end a refresh by calling onRefreshComplete, and any fade that is cut short should give way cleanly.

The controller keeps its shared state in the indicator's anim-enabled flag. Off means idle or pulling, and on means a refresh owns the indicator. onRefresh turns the flag on. The only code that turns it off again is the end listener of the fade built inside onPullReleased. That fade only runs when the release is neither triggered nor refreshing and the flag is already on. In practice, a refresh switches the spinner on, and the refresh flow ends without this class ever hearing about it. The spinner then stays at alpha 1, spinning, until the user pulls a little and lets go below the trigger. That is a real gap in the lifecycle. Nothing here lets the owner say "loading is done", and the fragment that drives this class only binds the view and sets the offset.

The second weakness sits in the fade itself. Its listener overrides onAnimationEnd and calls setAnimEnabled(false) unconditionally. An AnimatorSet also delivers onAnimationEnd after a cancel, and nothing outside onPullReleased ever cancels the fade. Take an untriggered release that starts the 100 ms fade, followed within that window by onRefresh. onRefresh sets the flag to true, the fade keeps going, alpha reaches 0, and the end listener sets the flag back to false. The new refresh ends up invisible and not spinning.

A pull that begins during the fade has the same problem. onPullDistance sets alpha to 1 and moves Y, but the still-running ObjectAnimators keep writing alpha and translationY on the next frames. The flag is still on, so the rotation does not follow the pull. When the fade finishes, the indicator sits at alpha 0 in the middle of a gesture.

I want one fade routine shared by two entry points. The first is the existing untriggered release in onPullReleased. The second is a new public onRefreshComplete that the host calls when loading finishes. Both should slide the indicator up by the same 12 dp that setOffset adds, fade it over 100 ms, and return the controller to idle when the fade ends. Building the AnimatorSet inline twice would duplicate the translationY target, the duration and the listener. So the builder moves into a private startFadeOut, and the cancel logic moves into a private cancelFade.

The other obvious route would be to add a refreshing flag of my own and derive everything from it. The existing design deliberately stores the state in the view's anim-enabled flag, and the header comment documents that. A second source of truth would only create new ways for the two to disagree. So I keep the flag as the single state and make the animator's lifetime consistent with it.

The listener change is the heart of the fix. The listener records onAnimationCancel in its own field. onAnimationEnd returns early when the animation was cancelled. Only a natural end clears the flag. It also nulls the animator field, but only if the field still points at this animation, so a stale listener never clears a newer fade. With that in place, whoever cancels a fade decides what state comes next, instead of the dying animation deciding it.

cancelFade cancels and nulls the animator and reports whether a fade was actually running. That return value lets each caller react only when it really interrupted something. onPullDistance calls it first, and if a fade was cut short it puts the flag back to off. A pull during a fade is a fresh pull from idle. The rest of onPullDistance then sets alpha 1, places Y and follows rotation as usual. During a live refresh no fade is running, so a pull while refreshing is unaffected and keeps the flag on.

onRefresh calls cancelFade before turning the flag on. If it did interrupt a fade, it also restores alpha to 1, because a fade only runs on an indicator that was showing, and the fade could be stopped at any partial alpha. A refresh reached through a triggered pull has normally already cancelled any fade in onPullDistance. In that case the restore does nothing new, and behaviour matches today's: the flag turns on and nothing else changes.

onPullReleased keeps its early return for triggered or refreshing releases and its else branch that calls onPullDistance(0) when idle. The body for the anim-enabled case becomes a call to startFadeOut. startFadeOut itself begins with cancelFade, so the old "cancel any earlier fade" guarantee stays. It does not touch the flag at that point, because the new fade will clear it on a natural end.

onRefreshComplete returns without doing anything when the flag is off, since no refresh owns the indicator. It also returns when a fade is already running, so repeated completion calls do not restart the animation from its current position. Otherwise it runs the same fade. After the fade the indicator is left VISIBLE with alpha 0 and the flag off. That is the same resting state today's fade leaves, and the next onPullDistance handles it as a fresh pull.

Two examples. Today, after onRefresh and with no further pull, the indicator stays spinning at alpha 1 indefinitely. With the change, calling onRefreshComplete at that point starts the fade: translationY animates from its current value to offset minus 12 dp, alpha from 1 to 0 over 100 ms, and the flag is false afterwards. In the second example, an untriggered release starts a fade and onRefresh arrives mid-fade. Today the indicator ends at alpha 0 with the flag false. With the change, the fade is cancelled, alpha returns to 1, and the flag stays true.

Comments that the change would make false need mending. The header must mention that onRefreshComplete ends a refresh with the fade and that a pull or refresh cuts a fade short. The onPullReleased comment about cancelling an earlier fade moves into the helper. The setOffset comment should speak of the fade-out rather than only the release animation. The TOP_TRIGGER_PX limit, the 1.2 and 0.8 follow rates and the rotation formula stay untouched.

A test should pin down five things. onRefresh followed by onRefreshComplete ends, after the animation, with the flag false and alpha 0. onRefreshComplete with the flag off changes nothing. A fade interrupted by onRefresh leaves the flag true and alpha 1. A fade interrupted by onPullDistance with a non-zero dy leaves the flag false, with the rotation following Y again. The callers that only use bindView and setOffset compile and behave exactly as before. The host still has to start calling onRefreshComplete at the point where its loading finishes.

@@ -2,9 +2,11 @@
  * Drives a small busy indicator that tracks the pull-down gesture of a refresh layout. bindView
  * must run first, since every callback uses the indicator it finds there, and setOffset gives the
  * indicator's resting Y. While the user pulls, onPullDistance moves, shows and rotates it;
- * onRefresh turns on its spin; onPullReleased either leaves it to the refresh or fades it out. The
- * indicator's anim-enabled flag holds the state these callbacks share: off means idle or pulling,
- * and on means a refresh owns the indicator.
+ * onRefresh turns on its spin; onPullReleased either leaves it to the refresh or fades it out, and
+ * onRefreshComplete fades it out once the host has finished loading. The indicator's anim-enabled
+ * flag holds the state these callbacks share: off means idle or pulling, and on means a refresh
+ * owns the indicator. A new pull or refresh cuts a running fade short and takes over the
+ * indicator, so a fade only ever clears the flag when it runs to its natural end.
  */
 package im.yixin.family.ui.timeline.helper;
 
@@ -41,12 +43,40 @@
     @Override
     public void onRefresh()
     {
+        // A fade that is still running would clear the flag again when it ends, so it has to stop
+        // first. It may have been stopped part way, so the indicator is made opaque again.
+        if (cancelFade())
+        {
+            busyIndicator.setAlpha(1);
+        }
         busyIndicator.setAnimEnabled(true);
     }
 
+    /**
+     * Tells the controller that the refresh it is showing has finished. Fades the indicator out
+     * and returns to idle. Does nothing when no refresh owns the indicator or when it is already
+     * fading out.
+     */
+    public void onRefreshComplete()
+    {
+        if (!busyIndicator.isAnimEnabled() || animator != null)
+        {
+            return;
+        }
+
+        startFadeOut();
+    }
+
     @Override
     public void onPullDistance(int dy)
     {
+        // A pull that starts while the indicator fades out is a fresh pull from idle; the fade must
+        // not keep writing alpha and translation underneath it.
+        if (cancelFade())
+        {
+            busyIndicator.setAnimEnabled(false);
+        }
+
         busyIndicator.setVisibility(View.VISIBLE);
 
         // With no pull in progress and dy 0, it stays laid out but transparent. onPullReleased uses
@@ -91,36 +121,74 @@
 
         if (busyIndicator.isAnimEnabled())
         {
-            // Cancels any earlier fade so that two animators don't drive the same properties at
-            // once.
-            if (animator != null)
-            {
-                animator.cancel();
-                animator = null;
-            }
-
-            animator = new AnimatorSet();
-            // Slides up by the 12 dp that setOffset adds and fades out over 100 ms. When it ends
-            // it clears the spin flag, which returns the controller to the idle path.
-            animator
-                    .play(ObjectAnimator.ofFloat(busyIndicator, "translationY", busyIndicator.getTranslationY(), offset
-                            - DensityUtil.dp(12f)))
-                    .with(ObjectAnimator.ofFloat(busyIndicator, "alpha", 1, 0));
-            animator.setDuration(100);
-            animator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
+            startFadeOut();
+        }
+        else
+        {
+            onPullDistance(0);
+        }
+    }
+
+    private void startFadeOut()
+    {
+        // Cancels any earlier fade so that two animators don't drive the same properties at once.
+        // The flag stays on; the new fade clears it when it ends.
+        cancelFade();
+
+        final AnimatorSet fade = new AnimatorSet();
+        // Slides up by the 12 dp that setOffset adds and fades out over 100 ms. When it runs to
+        // its end it clears the spin flag, which returns the controller to the idle path.
+        fade
+                .play(ObjectAnimator.ofFloat(busyIndicator, "translationY", busyIndicator.getTranslationY(), offset
+                        - DensityUtil.dp(12f)))
+                .with(ObjectAnimator.ofFloat(busyIndicator, "alpha", 1, 0));
+        fade.setDuration(100);
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Whoever cancelled the fade has already decided the next state.
+                if (cancelled)
                 {
-                    busyIndicator.setAnimEnabled(false);
+                    return;
                 }
-            });
-            animator.start();
-        }
-        else
-        {
-            onPullDistance(0);
-        }
+
+                if (animator == animation)
+                {
+                    animator = null;
+                }
+                busyIndicator.setAnimEnabled(false);
+            }
+        });
+        animator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade without letting it touch the spin flag.
+     *
+     * @return true if a fade was running and has been cut short
+     */
+    private boolean cancelFade()
+    {
+        if (animator == null)
+        {
+            return false;
+        }
+
+        AnimatorSet running = animator;
+        animator = null;
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -143,7 +211,7 @@
 
     public void setOffset(int offset)
     {
-        // Keeps the indicator 12 dp below the given offset. The release animation subtracts the
+        // Keeps the indicator 12 dp below the given offset. The fade-out animation subtracts the
         // same 12 dp.
         this.offset = DensityUtil.dp(12f) + offset;
     }
